The upload reports progress by sending a local broadcast on every progress callback the uploader makes. It skips only 0 and holds 100 back as 99, so receivers get a broadcast for every small step and for repeated values. Callers should be able to choose a minimum percentage step between progress broadcasts. The held-back 99 must still arrive, and callers that set nothing must see exactly today's behaviour.

Today, `progress(double prog)` turns the fraction into a whole percent `p`. When `p` is not 0 and a broadcast action is set, it clamps 100 to 99 and sends an Intent with `up_progress`. There is no throttling at all. Every callback from the uploader becomes a broadcast, even when the percent has not moved. That churns the local broadcast queue and forces receivers to redraw for nothing. The receiver cannot fix this cheaply. Only the sender knows which value it last reported.

I want a setter on `UpdateVideo` for the step, next to the other pre-start setters such as `setIsActVideo`. It will be backed by two fields: the step and the last percent actually broadcast. A step of 0 is the default and means "broadcast every callback", so existing callers are unaffected. That covers the caller that builds an `UpdateVideo`, calls `setIsActVideo`, `setParam`, `synchronizationTree` and `start`, and never touches the new option. A negative step is clamped to 0 rather than rejected, which matches the forgiving style of the other setters. The last-sent value is reset to 0 in `start()` just before the upload is handed off, so a reused instance does not carry state over.

Inside `progress`, I first remember whether the raw percent was 100 and then clamp it to 99 as now. With a step above 0, a normal value is dropped unless it is at least `progressStep` points above the last one sent. The finished value is treated differently. It is the clamped 99 that stands in for 100 until `onNext` sends the real 100. It is always sent once, regardless of the step, so receivers never stall a few points short. It is suppressed only if 99 was already broadcast. The early `return` sits inside the same `if` that already guards on `p != 0` and `progressBroadcast`, so the null-action case still sends nothing. I could have suppressed only exact duplicates instead of using a step. That would not bound the number of broadcasts for a large file with fine-grained callbacks, and a step of 1 already gives duplicate suppression for callers who want just that. The field is a plain int. The callbacks probably arrive on one thread, so I add no synchronisation. That still has to be checked against the uploader.

Here is an example with a step of 5 and callbacks of 0.02, 0.03, 0.05, 0.07, 0.10 and 1.0. Today that broadcasts 2, 3, 5, 7, 10 and 99. With the new lines, 2 and 3 fall below the step from 0, 5 is sent, 7 is only 2 above 5, and 10 is sent. The finished 1.0 becomes 99 and is sent because the last sent value was 10, giving 5, 10, 99. With the default step of 0, the same input still produces all six broadcasts.

The comment above the clamp has to describe the new rule as well, so it stays true. A test should pin the default-zero behaviour as identical to today and check the example sequence above. It should also check that a natural 99 followed by the finished callback yields a single 99, and that the success path still sends 100 from `onNext` afterwards.

@@ -56,6 +56,13 @@
 
     private boolean isActVideo;
 
+    /**
+     * Minimum number of percentage points between two progress broadcasts. 0, the default, sends
+     * every callback.
+     */
+    private int progressStep = 0;
+    private int lastProgress = 0;
+
     QiNiuUpdate qiNiuUpdate = null;
 
     public UpdateVideo(Context context) {
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Only broadcasts progress once it has grown by at least step points since the last broadcast.
+     * A negative step is treated as 0, which broadcasts every callback.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step < 0 ? 0 : step;
+    }
+
+    /**
      * Returns at once with a status string, not the upload outcome. It returns "upUrl==null" when
      * setParam gave no URL, otherwise "success" once the asynchronous upload has been handed off;
      * the real result arrives later as broadcasts.
@@ -99,6 +114,7 @@
             return "upUrl==null";
         } else {
             LogUtil.d("BABY_SHOW", "七牛开始上传");
+            lastProgress = 0;
             qiNiuUpdate.update(filepath, new QiNiuUpdate.OnUploadQiNiuCallBack() {
 
                 @Override
@@ -106,9 +122,16 @@
                     int p = (int) (prog * 100);
                     // A progress of 0 is skipped, and 100 is held back as 99 until the API
                     // replies. For example, prog 1.0 gives p 100, which is broadcast as 99, and
-                    // onNext later sends the real 100.
+                    // onNext later sends the real 100. With a progress step set, other values are
+                    // only sent once they are that far above the last one sent; the held-back 99
+                    // is always sent once.
                     if (p != 0 && progressBroadcast != null) {
-                        if (p == 100) p = 99;
+                        boolean uploadDone = p == 100;
+                        if (uploadDone) p = 99;
+                        if (progressStep > 0 && (uploadDone ? lastProgress >= 99 : p - lastProgress < progressStep)) {
+                            return;
+                        }
+                        lastProgress = p;
                         Intent intent = new Intent(progressBroadcast);
                         intent.putExtra("videoUpType", up_progress);
                         intent.putExtra("progress", p);
